The EcuC test setup only supports one model at a time. Each create call overwrites the shared objects, and container lookups answer from whatever was created last. An EcuC built earlier in a test can therefore be served containers of a later model. Assertions only hold if they run before the next create call.

Each created model should stand on its own and keep answering from its own containers while others exist. The tests should also cover several models in use at the same time, including one with a PDU collection next to one without.

The state of this test lives in four fields of the test class: the module, the general container, the PDU collection container and the generator model access. Every create call rewrites all four and then returns only the typed EcuC object. The comment on the fields says as much, and the header comment turns it into a rule for whoever writes a test: read the fields before the next call.

That rule covers assertions, but the deeper trouble is in the lookups. The model access proxy answers getContainerByDefinition and getContainersByDefinition through containerOf, and containerOf reads the fields at the moment it is called. The proxy looks as if it belongs to one create call, yet what it really captures is the test instance. After a second create call, the first model access answers with the second model's containers.

A concrete sequence shows it. I call create(false) and keep the result, then call create(true). A lookup with EcucPduCollection.DEFREF through the first model's access should find nothing, because that model has no PDU collection. With the present lines containerOf returns myMdfPduCollection, which by now is the second model's container, so the single lookup returns a container instead of null and the list lookup returns a list of one instead of an empty list.

The general container goes wrong in the same way, only less visibly. After two create calls, a lookup of EcucGeneral.DEFREF through the first access yields the general container of the second. Its parent is the second module, so the typed wrapper would sit under one module and wrap an object of another. An assertion against myMdfGeneral would even pass, because the field has moved along with the wrong answer.

The existing tests avoid this by order alone. optionalPduCollectionIsPresentOnlyWhenConfigured finishes everything it wants to know about the first object before it creates the second. That is fine for what it checks, but it means the class cannot say anything about two configurations that are alive together, and that is a case worth having: wrappers are kept and reused, so mixing them up between models is a plausible fault.

So I want each create call to return a value that holds everything belonging to it: the module, both containers, the access and the typed EcuC. I call it Model and make it a small private nested class. The tests then name the model they mean, for example model.myMdfGeneral, and there is no longer a field whose meaning depends on how many create calls have run.

The lookups need the same binding. create makes the Model first and the lambda captures that local variable, which is assigned once and so may be captured. containerOf takes the model as an additional argument and reads the containers from it. With the sequence above, the first access now asks for the PDU collection of the first model, gets null, and the list form gives an empty list, regardless of how many models come later.

I consider a smaller remedy: keep the fields and copy them into local variables in create, so that the lambda closes over the copies. That would mend the lookups, but the assertions would still have only the latest objects to compare with, and a test with two models would have to save the fields by hand between the calls. Another possibility is a map from module to containers, keyed by the first lookup argument. The comment in the proxy says that argument is ignored, and I would first have to check what is passed there, so I leave that alone.

Model is a plain holder whose fields are filled in by create in the same order as now. The access and the typed object can only be set at the end, since they are built on the services that refer back to the model, so those two could not be final in any case. Nothing looks up a container before both container fields are set, because the access is obtained only after that.

The null convention stays as it is. A model without a PDU collection keeps null in myMdfPduCollection, containerOf passes it on, and the comment explaining this remains true. The list form still maps null to an empty list. What does need new words is the header comment, which tells the reader to hurry with assertions, and the comment on the fields, which describes the overwriting.

The two present tests keep every check. The first one takes the model from create(false), reads the EcuC from it, and compares general.getMdfObject() with the model's own general container; the repeated EcuC.create uses the model's own access and module. The second still goes through absent first and present second, and only its comparison with the PDU collection container moves from the shared field to the configured model.

Then come the cases that could not be written before. One creates two models with a PDU collection before reading anything and checks that each typed object wraps its own general container and its own PDU collection, and that the two general wrappers differ. Reading only after both creations is the essential point, because that is the order in which the present lookups give the wrong answer for the first model.

A second case puts an unconfigured model next to a configured one, created in that order. The first must report an absent optional and a null from the unsafe getter, while the other reports a present one. This is the sequence from my example, and with the shared fields the first assertion would most likely fail, assuming the getter performs its lookup when it is called and not already in EcuC.create. I expect it to, but the expectations are right either way.

A third case pins the reuse of the typed object per model: the two EcuC objects differ, and calling EcuC.create again with the access and module of either model gives back that model's object, also for the older one. The existing test already relies on this reuse for a single model. I expect it to hold for two, since each create call obtains its access from a factory of its own; if some state were shared across accesses, this is the test that should reveal it. I do not add a case for a missing general container, because these lines do not tell me what the typed getter does then.

@@ -3,12 +3,13 @@
  * create builds the module and container objects and a model access that answers container lookups
  * by definition reference through containerOf. It also builds a model view manager and a project
  * context that hands out these two services. It then obtains a generator model access from a
- * factory and wraps the module. Each create call replaces the fields, so assertions must read them
- * before the next call.
+ * factory and wraps the module. Each create call returns a model of its own that holds all these
+ * objects and answers only its own lookups, so a test can use several models side by side.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.bswmdmodel.EcuC.EcuC;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,32 +44,40 @@
 class EcuCTest {
 
    /**
-    * These fields are rewritten by every create call and read by containerOf and by the
+    * Everything that belongs to one create call: the proxied ECUC objects, the access built on
+    * them and the typed EcuC. It is filled by create and read by containerOf and by the
     * assertions.
     */
-   private MIModuleConfiguration myMdfModule;
-
-   private MIContainer myMdfGeneral;
-
-   private MIContainer myMdfPduCollection;
-
-   private IInternalGeneratorModelAccess myAccess;
-
-   private EcuC create(boolean p_withPduCollection) {
-      myMdfModule = proxy(MIModuleConfiguration.class, Collections.emptyMap());
-      myMdfGeneral = proxy(MIContainer.class, Map.of("getParent", myMdfModule));
+   private static final class Model {
+
+      private MIModuleConfiguration myMdfModule;
+
+      private MIContainer myMdfGeneral;
+
+      private MIContainer myMdfPduCollection;
+
+      private IInternalGeneratorModelAccess myAccess;
+
+      private EcuC myEcuc;
+   }
+
+   private Model create(boolean p_withPduCollection) {
+      Model model = new Model();
+      model.myMdfModule = proxy(MIModuleConfiguration.class, Collections.emptyMap());
+      model.myMdfGeneral = proxy(MIContainer.class, Map.of("getParent", model.myMdfModule));
       // Without a PDU collection the field is null, so containerOf reports that definition as not
       // found.
-      myMdfPduCollection = p_withPduCollection ? proxy(MIContainer.class, Map.of("getParent", myMdfModule)) : null;
+      model.myMdfPduCollection = p_withPduCollection
+            ? proxy(MIContainer.class, Map.of("getParent", model.myMdfModule)) : null;
 
       IModelAccess modelAccess = (IModelAccess) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { IModelAccess.class }, (p, method, args) -> {
                switch (method.getName()) {
                case "getContainerByDefinition":
                   // args[1] is taken as the definition reference; the first argument is ignored.
-                  return containerOf(args[1]);
+                  return containerOf(model, args[1]);
                case "getContainersByDefinition":
-                  MIContainer found = containerOf(args[1]);
+                  MIContainer found = containerOf(model, args[1]);
                   // The list form maps a missing container to an empty list rather than to null.
                   return found == null ? List.of() : List.of(found);
                default:
@@ -105,19 +114,20 @@
             };
          }
       };
-      // Kept in a field so that a test can call EcuC.create again with the same access.
-      myAccess = factory.getOrCreateGenModelAccessForModelView(proxy(IModelView.class, Map.of()));
-      return EcuC.create(myAccess, myMdfModule);
-   }
-
-   private MIContainer containerOf(Object p_defRef) {
+      // Kept in the model so that a test can call EcuC.create again with the same access.
+      model.myAccess = factory.getOrCreateGenModelAccessForModelView(proxy(IModelView.class, Map.of()));
+      model.myEcuc = EcuC.create(model.myAccess, model.myMdfModule);
+      return model;
+   }
+
+   private MIContainer containerOf(Model p_model, Object p_defRef) {
       // Definition references are compared by equals against the DEFREF constants, and unknown
       // references yield null.
       if (EcucGeneral.DEFREF.equals(p_defRef)) {
-         return myMdfGeneral;
+         return p_model.myMdfGeneral;
       }
       if (EcucPduCollection.DEFREF.equals(p_defRef)) {
-         return myMdfPduCollection;
+         return p_model.myMdfPduCollection;
       }
       return null;
    }
@@ -143,31 +153,69 @@
 
    @Test
    void readsTheRequiredGeneralContainerOncePerModelObject() {
-      EcuC ecuc = create(false);
+      Model model = create(false);
+      EcuC ecuc = model.myEcuc;
 
       EcucGeneral general = ecuc.getEcucGeneral();
 
-      assertSame(myMdfGeneral, general.getMdfObject());
+      assertSame(model.myMdfGeneral, general.getMdfObject());
       // A second request returns the same wrapper, so the wrapper is kept rather than rebuilt.
       assertSame(general, ecuc.getEcucGeneral());
       // Creating again from the same access and module gives back the existing EcuC object.
-      assertSame(ecuc, EcuC.create(myAccess, myMdfModule));
+      assertSame(ecuc, EcuC.create(model.myAccess, model.myMdfModule));
    }
 
    @Test
    void optionalPduCollectionIsPresentOnlyWhenConfigured() {
-      EcuC without = create(false);
+      EcuC without = create(false).myEcuc;
       GIOptional<EcucPduCollection> absent = without.getEcucPduCollection();
       assertFalse(absent.isPresent());
       // The unsafe getter returns null instead of an empty optional.
       assertNull(without.getEcucPduCollectionUnsafe());
 
-      // This call replaces myMdfPduCollection, so the assertions below refer to the new container.
-      EcuC with = create(true);
+      Model configured = create(true);
+      EcuC with = configured.myEcuc;
       GIOptional<EcucPduCollection> present = with.getEcucPduCollection();
       assertTrue(present.isPresent());
-      assertSame(myMdfPduCollection, present.get().getMdfObject());
+      assertSame(configured.myMdfPduCollection, present.get().getMdfObject());
       // Both getters hand out the same wrapper.
       assertSame(present.get(), with.getEcucPduCollectionUnsafe());
    }
+
+   @Test
+   void modelsSideBySideReadTheirOwnContainers() {
+      // Both models exist before anything is read, so a mixed-up lookup would show here.
+      Model first = create(true);
+      Model second = create(true);
+
+      EcucGeneral firstGeneral = first.myEcuc.getEcucGeneral();
+      EcucGeneral secondGeneral = second.myEcuc.getEcucGeneral();
+      assertSame(first.myMdfGeneral, firstGeneral.getMdfObject());
+      assertSame(second.myMdfGeneral, secondGeneral.getMdfObject());
+      assertNotSame(firstGeneral, secondGeneral);
+
+      assertSame(first.myMdfPduCollection, first.myEcuc.getEcucPduCollection().get().getMdfObject());
+      assertSame(second.myMdfPduCollection, second.myEcuc.getEcucPduCollection().get().getMdfObject());
+   }
+
+   @Test
+   void pduCollectionStaysAbsentNextToAConfiguredModel() {
+      Model without = create(false);
+      Model with = create(true);
+
+      assertFalse(without.myEcuc.getEcucPduCollection().isPresent());
+      assertNull(without.myEcuc.getEcucPduCollectionUnsafe());
+      assertTrue(with.myEcuc.getEcucPduCollection().isPresent());
+   }
+
+   @Test
+   void eachModelKeepsItsOwnEcuCObject() {
+      Model first = create(false);
+      Model second = create(false);
+
+      assertNotSame(first.myEcuc, second.myEcuc);
+      // The older model still gives back its existing object after the newer one was created.
+      assertSame(first.myEcuc, EcuC.create(first.myAccess, first.myMdfModule));
+      assertSame(second.myEcuc, EcuC.create(second.myAccess, second.myMdfModule));
+   }
 }
